Stepping back through saved recordings only keeps the list in view in one case: when the first recording wraps to the last while nothing is playing. In the other cases, an ordinary step back or any step back during playback, the row that starts playing can sit off screen. The user then loses track of which recording is active. Make every backward step bring the recording that is about to play into view. When there is no sensible row to show, such as with an empty list, the list should not scroll at all.

The action has four branches. It first checks whether `playingIndex - 1` is still a valid index. Inside each half it then checks whether the fragment is playing. All four branches clear the old highlight through `adapter.g` and reset or set `SavedFilesFragment.savedTabIndex`. Each then calls `onPlayPauseClick` with a target row. Only the wrap branch taken while not playing goes on to call `getBinding().recyclerView.scrollToPosition(...)`, so it is the only branch that keeps the list following playback. The header comment says this outright. The gap is easy to hit with a long list. A user who presses previous repeatedly from row 20 sees playback move to rows above the visible window, and the list stays where it was.

The fix belongs here because the action already knows the exact row it passes to `onPlayPauseClick`. The natural choice is to scroll to that same row in every branch. If the scroll target were worked out separately, for example always from `playingIndex`, it would drift in the playing step branch. That branch plays `oldSelected - 1`, and its own comment warns that `playingIndex` may hold a different value. Scrolling to anything other than the row actually being played would bring the wrong recording into view.

I could copy the existing `scrollToPosition` line into each branch, but then four places would repeat the chain through `getBinding()`. They would also all need the same care about bad targets. A small private helper keeps it to one place. It takes the target row, checks that it lies in `0` to `recordings.size() - 1`, and only then scrolls the `RecyclerView`. The file already imports `RecyclerView` and calls `scrollToPosition` on the binding's list, so the helper adds no dependency.

The bounds check matters because some branches can produce rows outside the list. The wrap branches use `recordings.size() - 1`. With an empty list that is -1, as the existing comment notes. The playing step branch uses `oldSelected - 1`, taken from `savedTabIndex`. That value is set to -1 in several branches, so it can be -1, which gives a target of -2. It can also be 0, which gives -1. Asking the list to scroll to such a position is at best meaningless. Skipping the scroll in those cases is the safe choice, and it leaves the `onPlayPauseClick` call exactly as it is today. One small visible difference follows. The not-playing wrap branch with an empty list currently calls `scrollToPosition(-1)`, and it will now make no scroll call at all.

Take an example under the present lines. The list has five recordings, nothing is playing and `playingIndex` is 2. The step branch sets `playingIndex` to 1, clears `savedTabIndex` to -1, logs "1", plays row 1 and never touches the list. Under the new lines the same happens, and then the list scrolls to row 1. With `playingIndex` 0 and nothing playing, both versions set `playingIndex` and `savedTabIndex` to 4 and play row 4. Both scroll to 4, now through the helper, which accepts 4 because it is below 5.

Now a playing case. Playback is on, `savedTabIndex` is 3 and there are five recordings. Today `adapter.g(3)` runs, `savedTabIndex` becomes -1 and row 2 plays with no scroll. With the change, row 2 is also scrolled into view. If instead `savedTabIndex` is 0 while playing, the branch plays row -1 as before, and the helper sees -1 and does not scroll. The wrap branch while playing with five recordings plays row 4 and now scrolls to 4. Today it leaves the list alone.

The scroll goes after `onPlayPauseClick` in every branch, matching where the existing scroll sits. Whatever that call does to the list first, such as rebinding the highlighted row, probably happens before the list moves, as it does now in the one branch that scrolls. The logging, the `adapter.g` calls, the `savedTabIndex` values and the arguments to `onPlayPauseClick` stay the same in every branch. The header comment has to change, because its claim that only one branch scrolls becomes false. The existing scroll line also needs a comment of its own, since that line now goes through the helper.

A test should pin down a few things. Each of the four branches should request a scroll to the same row it passes to `onPlayPauseClick` when that row is inside the list. An empty list should produce no scroll request in either wrap branch. A playing step with `savedTabIndex` at 0 or -1 should still call `onPlayPauseClick` with -1 or -2 and should request no scroll. The `POSITION` log text and the `savedTabIndex` values after each branch should not change.

I am leaving the playing step branch's use of `oldSelected - 1` alone. That behaviour is described in its own comment and other parts of the fragment probably depend on it. This change only concerns keeping the played row visible.

@@ -1,8 +1,9 @@
 /*
  * Moves playback to the previous recording, wrapping from the first to the last. It updates the
  * fragment's playingIndex and the static SavedFilesFragment.savedTabIndex, passes the previous
- * savedTabIndex to adapter.g, and calls onPlayPauseClick. Unlike NextFileAction, only the wrap
- * branch taken while not playing scrolls the list.
+ * savedTabIndex to adapter.g, and calls onPlayPauseClick. Every branch then scrolls the list to
+ * the row it passed to onPlayPauseClick, so the recording that starts stays on screen; rows that
+ * lie outside the list, such as -1 for an empty list, are not scrolled to.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,8 @@
                 String positionToString = position.toString();
                 Log.i("POSITION", String.valueOf(positionToString));
                 this.fragment.onPlayPauseClick(this.fragment.playingIndex, this.fragment.tempPause, false);
+                // Keep the row that now plays in view.
+                scrollToTarget(this.fragment.playingIndex);
             } else {
                 // Example: savedTabIndex 3 plays row 2 while playingIndex may hold a different
                 // value.
@@ -47,6 +50,9 @@
                 }
                 SavedFilesFragment.savedTabIndex = -1;
                 this.fragment.onPlayPauseClick(oldSelected - 1, this.fragment.tempPause, false);
+                // Follow the row actually played, not playingIndex; a savedTabIndex of 0 or -1
+                // gives a row outside the list, which is not scrolled to.
+                scrollToTarget(oldSelected - 1);
             }
         } else {
             // With an empty list, size() - 1 is -1, so playingIndex and the row passed on both
@@ -62,7 +68,8 @@
                 // in NextFileAction.
                 SavedFilesFragment.savedTabIndex = this.fragment.recordings.size() - 1;
                 this.fragment.onPlayPauseClick(this.fragment.recordings.size() - 1, this.fragment.tempPause, false);
-                this.fragment.getBinding().recyclerView.scrollToPosition(this.fragment.recordings.size() - 1);
+                // With an empty list the target is -1 and the list is left where it is.
+                scrollToTarget(this.fragment.recordings.size() - 1);
             } else {
                 int oldSelected = SavedFilesFragment.savedTabIndex;
                 app.adapter.SavedFilesAdapter adapter = this.fragment.adapter;
@@ -71,9 +78,22 @@
                 }
                 SavedFilesFragment.savedTabIndex = -1;
                 this.fragment.onPlayPauseClick(this.fragment.recordings.size() - 1, this.fragment.tempPause, false);
+                // Wrapping during playback also brings the last row into view.
+                scrollToTarget(this.fragment.recordings.size() - 1);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Scrolls the saved files list so that the given row is visible. Rows below 0 or past the
+    // last recording are ignored, so a wrap on an empty list or a playing step from an unset
+    // savedTabIndex does not move the list.
+    private void scrollToTarget(int target) {
+        if (target < 0 || target >= this.fragment.recordings.size()) {
+            return;
+        }
+        RecyclerView list = this.fragment.getBinding().recyclerView;
+        list.scrollToPosition(target);
     }
 
     public PreviousFileAction(SavedVoiceNotesFragment savedVoiceNotesFragment) {
